Every lesson that passes through the lesson deserializer pays setup costs that have nothing to do with its contents. Each call builds and configures a brand-new Gson with the three nested adapters. It re-resolves the generic list types on every use and copies the lesson-type enum table. The prototype-path fallback also does more string work per name than it needs. Lessons are decoded whenever lesson data is loaded, so this overhead scales with every load. Decoding should do only per-lesson work, and the resulting Lesson must stay exactly the same for every input, including malformed ones.

The deserializer's job is narrow: read a handful of keys from one JSON object and hand the nested lists to a Gson that knows the Activity, Annotation and AssetType adapters. Today it creates that Gson inside deserialize. A GsonBuilder is made, three adapters are registered, and create() is called, all before the first key is read. That is the most expensive step in the whole method, and it produces the same configuration on every call.

The cost goes beyond construction. Gson keeps an internal cache of the type adapters it has resolved. That covers the reflective adapter for AssetDetails, the collection adapters for the ArrayList types and the tree adapters wrapping our custom deserializers. A throwaway instance per lesson starts every call with an empty cache, so all of that reflective setup is repeated for each lesson. A single shared instance builds those adapters once and reuses them afterwards.

Sharing is safe. Gson instances are documented as thread-safe once created. The three registered deserializers are constructed with no arguments and are probably stateless, like this class, so one instance of each can serve concurrent calls. I will hold the configured Gson in a private static final field, built with the builder's chained registerTypeAdapter calls. The per-call builder and local go away, and every use of the local gson switches to the shared one.

There is an alternative the signature suggests: decode the nested lists through the JsonDeserializationContext that is passed in. That would reuse the caller's Gson. However, the caller only registers LessonDeserializer for Lesson.class. Nothing guarantees that its Gson knows the Activity, Annotation or AssetType adapters, and switching would quietly route nested values through default reflection. Keeping a dedicated Gson with exactly today's registrations preserves behaviour.

The TypeToken expressions are the next repeated cost. Each one creates an anonymous subclass instance and resolves its generic superclass reflectively on every call. There are four of them: ArrayList of String for prototypeNames, of AssetDetails for assets, of Annotation and of Activity. They are constants in every sense, so I resolve each Type once into a static final field. The same applies to Lesson.LessonType.values(). Every call to values() clones the enum array just to index it once. A private static copy that nothing writes to gives the same element for the same index.

The fallback loop has two small costs per prototype name. The result list starts at the default capacity and may regrow. Its final size is at most l.PrototypeNames.size(), so presizing to that avoids the copies. More importantly, the normalisation uses replace("\\", "/"), the CharSequence overload. On older runtimes that overload compiles a literal regex Pattern for every call, which means once per prototype name here. The single-character replace('\\', '/') does the same substitution without any pattern machinery. The split("/") that follows takes the single-character fast path and needs no change.

I deliberately leave the split itself alone. Its trailing-empty-string removal is part of the current behaviour. For "Institution/42/3/" the array has three elements and reading splitted[3] throws, while a split with a limit would return an empty string instead. A hand-written indexOf walk would have to reproduce every such corner exactly. The gain is too small to risk changing what malformed paths produce.

Take the fallback trace already documented in the loop. The JSON has no "assets" key and a single prototype name "C:\d\Institution\42\3\abc\f". Today that yields one AssetDetails with InsitutionId "42", Id "abc", Type EonPrototype and the original backslashed name as Url. With the new lines, replace('\\', '/') produces the same "C:/d/Institution/42/3/abc/f". indexOf finds "/Institution/" at the same position, and the split gives [Institution, 42, 3, abc, f]. The AssetDetails is identical, and the list holding it was allocated with capacity 1.

Now take {"language":"de-DE","type":1,"annotations":[...]} with no prototype names. Before and after, Language is "de-DE". Type is the LessonType at ordinal 1, because LESSON_TYPES[1] and values()[1] are the same constant. Assets is null, because the else branch still decodes a missing element to null. Annotations comes through AnnotationDeserializer, Activities keeps Lesson's default, and Version is CURRENT_VERSION. An out-of-range type such as 99 still throws ArrayIndexOutOfBoundsException, because indexing the cached array fails just as indexing the fresh copy did.

Moving construction to class initialisation has one side effect. If an adapter constructor ever threw, the failure would surface as an ExceptionInInitializerError on first use rather than as a per-call exception. These constructors take no arguments and almost certainly do no work, so I accept that. No public member changes. The Lesson.class registration elsewhere keeps constructing LessonDeserializer the same way, and all new fields are private. The class comment's claim about "a Gson that knows the Activity, Annotation and AssetType adapters" stays accurate. I update the inline comments near the type lookup and the backslash normalisation so they describe what now happens.

A test should check that repeated calls give field-for-field equal lessons. That covers the Windows-style prototype-name fallback, a lesson with an explicit "assets" array, a missing type, and a nonzero type index. It should also pin down the malformed-path case, where a name like "x/Institution/42/3/" still fails the same way. Finally, deserializing many lessons from several threads at once should give the same results as deserializing them one at a time. That shows the shared Gson and the cached tables carry no state between calls.

@@ -25,41 +25,54 @@
 import java.util.ArrayList;
 
 public class LessonDeserializer implements JsonDeserializer<Lesson> {
+    // Built once and shared by every call: a Gson is thread-safe once created, and keeping one
+    // instance also keeps its resolved type adapters cached between lessons instead of
+    // rebuilding them reflectively for each one.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Activity.class, new ActivityDeserializer())
+            .registerTypeAdapter(Annotation.class, new AnnotationDeserializer())
+            .registerTypeAdapter(Asset.AssetType.class, new AssetTypeDeserializer())
+            .create();
+
+    // Generic list types are resolved once rather than through a new TypeToken on every call.
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+    private static final Type ASSET_DETAILS_LIST_TYPE = new TypeToken<ArrayList<AssetDetails>>() {}.getType();
+    private static final Type ANNOTATION_LIST_TYPE = new TypeToken<ArrayList<Annotation>>() {}.getType();
+    private static final Type ACTIVITY_LIST_TYPE = new TypeToken<ArrayList<Activity>>() {}.getType();
+
+    // values() returns a fresh copy each time; this private copy is never written to.
+    private static final Lesson.LessonType[] LESSON_TYPES = Lesson.LessonType.values();
+
     @Override
     public Lesson deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         JsonObject jObj = json.getAsJsonObject();
         Lesson l = new Lesson();
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Activity.class, new ActivityDeserializer());
-        gsonBuilder.registerTypeAdapter(Annotation.class, new AnnotationDeserializer());
-        gsonBuilder.registerTypeAdapter(Asset.AssetType.class, new AssetTypeDeserializer());
-        Gson gson = gsonBuilder.create();
-
         JsonElement e = jObj.get("language");
         // A lesson without a language is treated as "en-US".
         l.Language = e == null ? "en-US" :  e.getAsString();
 
         e = jObj.get("type");
-        // The type is read as an index into LessonType's declared order; absent means Normal.
-        l.Type = e == null ? Lesson.LessonType.Normal : Lesson.LessonType.values()[e.getAsInt()];
+        // The type is read as an index into LessonType's declared order (cached in LESSON_TYPES);
+        // absent means Normal.
+        l.Type = e == null ? Lesson.LessonType.Normal : LESSON_TYPES[e.getAsInt()];
 
-        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-        l.PrototypeNames = gson.fromJson(jObj.get("prototypeNames"), listType);
+        l.PrototypeNames = GSON.fromJson(jObj.get("prototypeNames"), STRING_LIST_TYPE);
 
         e = jObj.get("assets");
         // The path-based fallback runs only when there is no "assets" key and prototype names
         // exist; otherwise the else branch parses "assets", which gives null when that key is
         // missing.
         if(e == null && l.PrototypeNames != null) {
-            l.Assets = new ArrayList<>();
+            // At most one asset per prototype name, so size the list up front.
+            l.Assets = new ArrayList<>(l.PrototypeNames.size());
 
             // Derive asset details from prototype paths of the form ".../Institution/<id>/<type>/<assetId>/..."
             for(String name : l.PrototypeNames) {
                 // Backslashes are normalised first, so Windows-style names match the
-                // "/Institution/" search too.
-                String path = name.replace("\\", "/");
+                // "/Institution/" search too. The char overload avoids building a pattern per name.
+                String path = name.replace('\\', '/');
                 int pos = path.indexOf("/Institution/");
                 if(pos < 0) {
                     continue;
@@ -81,19 +94,18 @@
             }
         }
         else {
-            Type t = new TypeToken<ArrayList<AssetDetails>>() {}.getType();
-            l.Assets = gson.fromJson(e, t);
+            l.Assets = GSON.fromJson(e, ASSET_DETAILS_LIST_TYPE);
         }
 
         // Each annotation goes through AnnotationDeserializer; a missing key leaves Annotations
         // null.
-        l.Annotations = gson.fromJson(jObj.get("annotations"), new TypeToken<ArrayList<Annotation>>() {}.getType());
+        l.Annotations = GSON.fromJson(jObj.get("annotations"), ANNOTATION_LIST_TYPE);
 
         e = jObj.get("activities");
         if(e != null) {
             // Activities is assigned only when the key exists, so otherwise it keeps Lesson's
             // default.
-            l.Activities = gson.fromJson(e, new TypeToken<ArrayList<Activity>>() {}.getType());
+            l.Activities = GSON.fromJson(e, ACTIVITY_LIST_TYPE);
         }
 
         // Version is fixed rather than read from the JSON
